The test helper only lets a test ask the page's native endpoints for a bare path. A test that wants to pass arguments has to glue a query string together by hand, and values with spaces, ampersands or non-ASCII characters then reach the app unencoded, unlike what a real page would send. Tests should be able to pass name/value arguments with a native call and have them encoded properly.

Today `call` and `request` take a path and build the URL as the file URI of `tmp/multieventapp1`, then "/native/", then the path, with nothing after it. That URL goes unchanged to the WebView client's `shouldInterceptRequest` on a looper thread. For an endpoint like "deckstatus", which one test uses, this is enough. For an endpoint that needs an argument, the test would have to write something like "card?name=Ace of spades" itself. The space and any '&', '=' or '#' in a value go through raw. Such a URL is not what a page would produce, so the app's parsing gets tested against input it never sees in use.

I want to keep the single path argument and add trailing name/value pairs as varargs to both `call` and `request`. Existing calls such as `call(activity, "deckstatus")` still compile against the varargs form, and with no pairs the URL is identical to today's. I considered a separate method taking a `Map`, but the helper is used in short test lines, and alternating name and value strings reads better there. It also avoids a second entry point that could drift from the first. The encoding sits in one small helper, `withQuery`, that both methods share through `request`, so `call` only passes the pairs along.

The encoding is `URLEncoder.encode` with "UTF-8", the same charset `call` already uses to decode the response body. That is form encoding, so a space becomes '+', which is what a form or `URLSearchParams` on the page would send. Each name and each value is encoded on its own, and the joining '?', '&' and '=' stay literal. Some cases need care. An odd number of strings is a mistake in the test, so it throws `IllegalArgumentException` instead of quietly dropping the last name. A path that already carries a '?' gets its extra pairs joined with '&', so a test that still writes part of the query by hand is not broken by a second '?'. With no pairs at all, the path comes back exactly as given.

For example, `call(activity, "card", "name", "Ace of spades", "set", "a&b")` now requests ".../native/card?name=Ace+of+spades&set=a%26b". Today the only way to express that is to pass the raw text, which gives ".../native/card?name=Ace of spades&set=a&b", where the '&' inside the value splits it into a bogus extra parameter. `call(activity, "deckstatus")` still requests ".../native/deckstatus" in both cases.

The change needs an import of `java.net.URLEncoder`. Nothing else in the helper changes: `launch`, `waitFor` and the thread handling stay as they are. A test of the helper should pin down three things: the unchanged URL when no pairs are given, the '+' and percent escapes for a value with a space and an '&', and the exception for an odd count.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -64,16 +65,34 @@
         }
     }
 
-    /** The page's request of native/PATH, as the WebView's client answers it. */
-    static String call(MainActivity activity, String path) throws Exception {
-        WebResourceResponse response = request(activity, path);
+    /**
+     * The page's request of native/PATH, as the WebView's client answers it.
+     * PARAMS are name/value pairs, sent form-encoded in the query string.
+     */
+    static String call(MainActivity activity, String path, String... params) throws Exception {
+        WebResourceResponse response = request(activity, path, params);
         return response == null ? null : new String(read(response.getData()), "UTF-8");
     }
 
-    static WebResourceResponse request(MainActivity activity, String path) throws Exception {
+    static WebResourceResponse request(MainActivity activity, String path, String... params) throws Exception {
         WebView view = activity.webView;
-        String url = new File(activity.getFilesDir(), "tmp/multieventapp1").toURI() + "/native/" + path;
+        String url = new File(activity.getFilesDir(), "tmp/multieventapp1").toURI() + "/native/" + withQuery(path, params);
         return onWebViewThread(() -> shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url));
+    }
+
+    /** The path with the name/value pairs appended, each name and value form-encoded as UTF-8. */
+    static String withQuery(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 && path.indexOf('?') < 0 ? '?' : '&')
+                    .append(URLEncoder.encode(params[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return url.toString();
     }
 
     static byte[] read(InputStream in) throws Exception {
